The system message list can only be opened at its default first page. A screen that wants messages around a particular time has to load page after page until it gets there, which is slow for anyone with a long history.

Let a caller start the list at a chosen time, given in the same "dd/MM/yyyy HH:mm:ss" form that messages carry. The first reply must replace the list, or report it as empty, just as a normal refresh does. Loading more then continues from there, and a plain refresh returns to the default first page. An empty time should behave like a plain refresh. Existing calls must keep their current results.

The paging position lives in one private string, `createTime`, which is sent to the server under the same name. `refresh()` sets it to an empty string and calls `request()`, and it otherwise changes only when a page returns items. No public function lets a caller choose the position, so the only way to reach an older point is to load every page before it. The request already carries a time, though, so starting somewhere else needs no new parameter. It only needs a way to set the cursor before the first load.

Setting the cursor is not enough by itself, because `createTime` does two jobs in `onRequestSuccess`. It is the value to send, and its emptiness is also the test for a first page. A reply with no items becomes `ListUiState.Empty` only when the cursor is empty, and a reply with items becomes `ListUiState.Refreshed` only in that same case. A list that starts at a chosen time has a cursor from the beginning, so its first page would be handled as a later one.

Suppose the caller wants to start at "01/03/2024 00:00:00" and the cursor is simply set to the converted value. If the reply holds three messages, the present `when` finds a non-empty `createTime` and a non-empty list, and it emits `ListUiState.Loaded`. A screen probably appends on that state, so the three messages would land below whatever was there before. If the reply holds nothing, the result is `ListUiState.NoData` instead of `ListUiState.Empty`, and the screen probably keeps showing the old messages.

So I separate the two jobs. A boolean, `firstPage`, records whether the current list is still waiting for its first items, and both checks in `onRequestSuccess` read it. With the same starting time, three messages now give `Refreshed` and an empty reply gives `Empty`. Once items have arrived the flag turns false, so the next non-empty reply gives `Loaded` and an empty one gives `NoData`.

I considered remembering the starting cursor and treating the load as a first page while `createTime` still equals it. That avoids a flag, but it goes wrong if a page of items happens to move the cursor to the same value, for example when the item picked has exactly the chosen time. The next page would then replace the list instead of extending it. A flag that turns false only when items arrive does not depend on which times the messages have.

The flag has to agree with the old test for everyone who never chooses a time. It starts true while the cursor starts empty, and `refresh()` sets both together. After a page with items I set `firstPage` to `createTime.isEmpty()` and not to plain false. If the conversion of an item's time ever produces an empty string, the next load asks for the default first page again, and today its reply is treated as a first page. Deriving the flag from the new cursor keeps that result.

The chosen time comes in as a string in "dd/MM/yyyy HH:mm:ss" form, because that is the form the code already parses from a message's `createTime`. A caller can therefore pass the time of a known message directly. Taking a date object would suit a date picker slightly better, but it would open a second route into the cursor format. I move the existing parse and format steps into one helper, `toCursor`, and both the chosen time and the returned item go through it, so the server receives the same format in both cases.

An empty string needs a decision. Passing it to the date parser would leave the outcome to that utility, so `refreshFrom("")` uses an empty cursor directly and does exactly what `refresh()` does. For a malformed string I add no handling of my own. The result depends on `DateUtil.parse` and `AccountUtil.format`, and the comment on the function states the expected form. The conversion runs before any state is set, so if it throws, the current cursor and flag stay as they were.

An empty first reply and a failure both leave the cursor and the flag untouched. `loadMore()` after either of them therefore asks for the chosen time again, and its reply still counts as a first page. This matches what happens after a plain `refresh()` that brings nothing. Whether a message stamped exactly at the chosen time is included depends on how the server treats its cursor, which still has to be checked, so the comment only says that the list continues from that time.

One existing weakness stays. The reply is judged by the state at the time it arrives, so a `loadMore()` reply that lands after a new start is taken as the first page of the new list. That already applies to `refresh()` today, and fixing it means tying each reply to its request, which is a separate concern from choosing a starting time.

Tests should pin the four states after a chosen start: `Refreshed` or `Empty` for the first reply, and `Loaded` or `NoData` once items have arrived. They should also check that the request carries the converted time, that a following `refresh()` sends an empty cursor, and that `refreshFrom("")` does the same. A plain refresh followed by `loadMore()` should be covered as well, since its states must not change.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged list of system messages. refresh() clears the createTime cursor and loadMore()
- * keeps it, and both go through request(). request() sends the cursor with the token and a
- * time-zone id. onRequestSuccess turns the reply into a ListUiState on uiListLiveData, then moves
- * the cursor to a time taken from the returned items. An empty cursor marks a first-page load. A
- * failed or unsuccessful reply leaves the cursor unchanged.
+ * Drives a paged list of system messages. refresh() clears the createTime cursor, refreshFrom()
+ * sets it to a time chosen by the caller and loadMore() keeps it, and all of them go through
+ * request(). request() sends the cursor with the token and a time-zone id. onRequestSuccess turns
+ * the reply into a ListUiState on uiListLiveData, then moves the cursor to a time taken from the
+ * returned items. The firstPage flag marks a first-page load. A failed or unsuccessful reply
+ * leaves the cursor and the flag unchanged.
  */
 package cn.com.torrovo.page.msg.fragment.system
 
@@ -27,14 +28,34 @@
 
     /**
      * Paging cursor sent as "createTime". It is empty before the first page and after refresh(),
-     * and holds a formatted time once a page has returned items.
+     * and holds a formatted time after refreshFrom() or once a page has returned items.
      */
     private var createTime: String = ""
+
+    /**
+     * True while the current list still waits for its first items. The cursor cannot tell this,
+     * because refreshFrom() sets it before the first page is loaded.
+     */
+    private var firstPage: Boolean = true
 
     val uiListLiveData by lazy { ListUiLiveData() }
 
     fun refresh() {
-        createTime = ""
+        startList("")
+    }
+
+    /**
+     * Replaces the list with one that continues from the given time, in the "dd/MM/yyyy HH:mm:ss"
+     * form of a message's createTime. loadMore() then pages on from there, and refresh() goes back
+     * to the default first page. An empty time does the same as refresh().
+     */
+    fun refreshFrom(time: String) {
+        startList(if (StringUtil.isEmpty(time)) "" else toCursor(time))
+    }
+
+    private fun startList(cursor: String) {
+        createTime = cursor
+        firstPage = true
         request()
     }
 
@@ -43,8 +64,8 @@
     }
 
     /**
-     * showDailogView is passed on as showLoading. refresh() and loadMore() both use the default
-     * false.
+     * showDailogView is passed on as showLoading. refresh(), refreshFrom() and loadMore() all use
+     * the default false.
      */
     fun request(showDailogView: Boolean = false) {
         request(
@@ -75,25 +96,33 @@
 
         val obj = dataBean.data?.obj as? ArrayList<SystemMsgObj>
         // A first-page load that returns nothing becomes Empty, not NoData.
-        if (obj.isNullOrEmpty() && StringUtil.isEmpty(createTime)) {
+        if (obj.isNullOrEmpty() && firstPage) {
             uiListLiveData.value = ListUiState.Empty
             return
         }
 
         when {
-            createTime.isEmpty() -> uiListLiveData.value = ListUiState.Refreshed(obj)
+            firstPage -> uiListLiveData.value = ListUiState.Refreshed(obj)
             obj.isNullOrEmpty() -> uiListLiveData.value = ListUiState.NoData(obj)
             else -> uiListLiveData.value = ListUiState.Loaded(obj)
         }
 
-        // The cursor only advances when items came back. It is parsed from the "dd/MM/yyyy
-        // HH:mm:ss" createTime of the item ListUtils.first picks, then re-formatted by
-        // AccountUtil.
+        // The cursor only advances when items came back. It is taken from the createTime of the
+        // item ListUtils.first picks. If it comes out empty, the next load asks for the default
+        // first page again, so that load still counts as a first page.
         if (!obj.isNullOrEmpty()) {
             val firstItem = ListUtils.first(obj)
-            val formattedTime = DateUtil.parse(firstItem?.createTime, "dd/MM/yyyy HH:mm:ss")
-            createTime = AccountUtil.format(formattedTime)
+            createTime = toCursor(firstItem?.createTime)
+            firstPage = createTime.isEmpty()
         }
+    }
+
+    /**
+     * Parses a "dd/MM/yyyy HH:mm:ss" time and re-formats it with AccountUtil for use as the cursor.
+     */
+    private fun toCursor(time: String?): String {
+        val parsedTime = DateUtil.parse(time, "dd/MM/yyyy HH:mm:ss")
+        return AccountUtil.format(parsedTime)
     }
 
     private fun onRequestError() {
